The coordinate conversion crashes whenever the command it is attached to does not define all of Auto, X and Z. Brigadier throws instead of the player getting a result. The logic is also written out four times, once for each dimension and Auto combination. When Auto is missing, the conversion should behave as if it were true. When X or Z is missing, it should use the coordinates passed in. Printed messages and results must stay exactly as they are today.

Today `execute` first branches on the entity's dimension. Inside the Nether and Overworld branches it calls `BoolArgumentType.getBool(arguments, "Auto")`, sometimes twice. When Auto is false it reads the X and Z arguments, otherwise it takes the passed `x` and `z`. The pair then goes through `CatLib.netherToOverworld` or `CatLib.overworldToNether`, and the result is printed with `sendStrongholdMessage`. The header comment states the catch plainly: the command must define X, Z and Auto, or Brigadier throws. `CommandContext.getArgument` throws an IllegalArgumentException for an unknown name, and the typed getters pass that through. So any command that reuses this procedure without all three arguments fails as soon as the player stands in the Nether or the Overworld.

The four nearly identical blocks hide a simple structure. The choice of input coordinates does not depend on the dimension, and the choice of conversion does not depend on Auto. I want to resolve the input pair once, then convert once per dimension. This also removes the redundant `else if (getBool(...))` that re-reads the same argument.

For the fallback, I considered testing for the arguments before reading them. The context offers no convenient public "has argument" query, though, and the procedure already relies on Brigadier's typed getters. Catching IllegalArgumentException around those getters is the smallest dependable way to do it. A missing Auto maps to true, because the passed coordinates are always available, while X and Z may not be. X and Z fall back together, both to `x` and `z`. If only one were missing, falling back per axis would mix a typed value with a passed one, which would be surprising. A small private helper reads Auto with its default. The X and Z reads sit in one try block that resets both values on failure. The header comment also has to change, because the "or Brigadier throws" claim will no longer hold.

The message texts, the `(int)` truncation and the "Error to convert" message for other dimensions stay exactly as they are. In those other dimensions the old code never touched the arguments. The new code reads them up front, but every failure is caught, so the End still only prints the error. The registered "auto" command passes `x`, `z` and the source entity, and it keeps doing so. If that command defines all three arguments, its behaviour is unchanged. Only commands that were crashing now get a result.

Example: a player in the Nether runs the command with Auto false, X=100 and Z=-30. Before and after, they see "Coordinates in nether: X=800 Z=-240". Now take a command that defines no X and Z, and the same player runs it with Auto false. Today `getDouble(arguments, "X")` throws. With the new code the passed `x` and `z` are converted and printed. A command with no Auto argument at all also throws today in both dimensions, and now it follows the Auto path.

A test should cover four things. First, with all arguments present, every Auto and dimension combination prints the same text as before. Second, a missing Auto behaves exactly like Auto true. Third, a missing X or Z with Auto false uses the passed pair for both axes. Fourth, a non-Nether, non-Overworld dimension still prints only "Error to convert".

@@ -1,8 +1,9 @@
 /*
  * Converts a coordinate pair between Nether and Overworld scale according to the dimension the
  * entity stands in, then prints the result in chat. With Auto true the passed x and z are used.
- * Otherwise the command's X and Z arguments are read, so the command must define them as well as
- * Auto, or Brigadier throws.
+ * Otherwise the command's X and Z arguments are read. A command that defines no Auto argument is
+ * treated as Auto true, and one that lacks X or Z falls back to the passed x and z for both axes
+ * instead of letting Brigadier throw.
  */
 package net.belnonia.autoportalsearch.procedures;
 
@@ -16,36 +17,35 @@
 import net.belnonia.autoportalsearch.CatLib;
 
 public class AutoProcedure {
+	private static boolean readAuto(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return BoolArgumentType.getBool(arguments, "Auto");
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
 	public static void execute(double x, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		double strongholdX = 0;
-		double strongholdZ = 0;
+		double strongholdX = x;
+		double strongholdZ = z;
+		if (!readAuto(arguments)) {
+			try {
+				strongholdX = DoubleArgumentType.getDouble(arguments, "X");
+				strongholdZ = DoubleArgumentType.getDouble(arguments, "Z");
+			} catch (IllegalArgumentException e) {
+				strongholdX = x;
+				strongholdZ = z;
+			}
+		}
 		// In the Nether the pair is multiplied by 8: X=100, Z=-30 prints X=800 Z=-240.
 		if (Level.NETHER == entity.level().dimension()) {
-			if (!BoolArgumentType.getBool(arguments, "Auto")) {
-				strongholdX = DoubleArgumentType.getDouble(arguments, "X");
-				strongholdZ = DoubleArgumentType.getDouble(arguments, "Z");
-				double[] convertedCoords = CatLib.netherToOverworld(strongholdX, strongholdZ);
-				CatLib.ChatUtils.sendStrongholdMessage("Coordinates in nether: X=" + (int)(convertedCoords[0]) + " Z=" + (int)(convertedCoords[1]));
-			} else if (BoolArgumentType.getBool(arguments, "Auto")) {
-				strongholdX = x;
-				strongholdZ = z;
-				double[] convertedCoords = CatLib.netherToOverworld(strongholdX, strongholdZ);
-				CatLib.ChatUtils.sendStrongholdMessage("Coordinates in nether: X=" + (int)(convertedCoords[0]) + " Z=" + (int)(convertedCoords[1]));
-			}
+			double[] convertedCoords = CatLib.netherToOverworld(strongholdX, strongholdZ);
+			CatLib.ChatUtils.sendStrongholdMessage("Coordinates in nether: X=" + (int)(convertedCoords[0]) + " Z=" + (int)(convertedCoords[1]));
 		} else if (Level.OVERWORLD == entity.level().dimension()) {
-			if (!BoolArgumentType.getBool(arguments, "Auto")) {
-				strongholdX = DoubleArgumentType.getDouble(arguments, "X");
-				strongholdZ = DoubleArgumentType.getDouble(arguments, "Z");
-				double[] convertedCoords = CatLib.overworldToNether(strongholdX, strongholdZ);
-				CatLib.ChatUtils.sendStrongholdMessage("Coordinates in overworld: X=" + (int)(convertedCoords[0]) + " Z=" + (int)(convertedCoords[1]));
-			} else if (BoolArgumentType.getBool(arguments, "Auto")) {
-				strongholdX = x;
-				strongholdZ = z;
-				double[] convertedCoords = CatLib.overworldToNether(strongholdX, strongholdZ);
-				CatLib.ChatUtils.sendStrongholdMessage("Coordinates in overworld: X=" + (int)(convertedCoords[0]) + " Z=" + (int)(convertedCoords[1]));
-			}
+			double[] convertedCoords = CatLib.overworldToNether(strongholdX, strongholdZ);
+			CatLib.ChatUtils.sendStrongholdMessage("Coordinates in overworld: X=" + (int)(convertedCoords[0]) + " Z=" + (int)(convertedCoords[1]));
 		} else {
 			CatLib.ChatUtils.sendStrongholdMessage("Error to convert");
 		}
